The lamp screen loses its selected tile whenever the tile list is emptied and filled again. The new tiles come up unmarked although `type` still holds the chosen title, so the user has to tap the same tile again, and that publishes the title a second time.

The mark should return by itself without another publish, and the next tap on that tile should open the colour screen. The fragment also needs a way to mark a tile, or none, without a tap or a publish, even before the tiles exist. Only one tile may be marked, and one arriving already marked takes over.

The selected mark on this screen lives in one place only, the `isok` flag of each `MineModel` in `models`. A tap that selects a tile sets `isok` to false on every tile, sets it to true on the tapped one, and posts that tile's title to `type`. `type` keeps the title, but nothing in the view model marks a tile from it, so the mark is lost when those tile objects leave the list.

That is the cause of the problem. `createinit` is documented as emptying `models` so the list starts with no tiles, and whoever fills it afterwards probably builds new `MineModel` objects with `isok` false. The view model and its `type` LiveData outlive the tiles, so the two halves of the state drift apart: `type` still names a title, while no tile carries the mark.

Take the user who taps an unselected tile titled 3. Today that tile gets the mark and `type` receives "3". If the list is then cleared and refilled with fresh tiles, `type` still holds "3" but the new tile 3 is unmarked. A tap on it fails the `item.title.toInt() == 7 || item.isok.get()` check, so it goes through the selecting branch again and posts "3" a second time. Only the tap after that opens colorpic with position 3.

What I want instead is for the title to be remembered in the view model, apart from the tile objects. With the same input, the tap stores "3" in `selectedTitle`, the refill brings a tile whose title equals "3", and that tile is marked as it arrives. `type` is not posted again, because its value is already right, and the next tap on tile 3 passes the `isok` check and goes to colorpic, unless `clicked` is still true and the tap returns early.

I could derive the selection from `type` instead of adding a field, but `type` starts at "10" before any selecting tap. Using it as the source would mark a tile titled 10 on the very first fill, which does not happen today. `type` is also a public `MutableLiveData`, and I want it to keep meaning the title the user last selected by tapping. A private nullable title that starts at null has neither problem: until something is selected, a fill of unmarked tiles leaves them all unmarked.

The next choice is where the mark gets put back. I could offer a method that the fragment calls after each fill, but every place that fills the list would have to remember it, and forgetting it would bring back today's behaviour without any error. `models` is an `ObservableArrayList`, so it already announces its own changes. An `OnListChangedCallback` registered in `init` catches `add`, `addAll` and a replaced element alike, and existing code that fills the list needs no change. The list belongs to the view model, so the callback has the same lifetime and does not need to be removed.

The rules for arriving tiles need care, because a caller may already hand over a tile with `isok` true. Overriding that with the remembered title would undo a deliberate choice, so such a tile takes over: its title becomes the remembered one and every other tile is unmarked. With "3" remembered and a fill that adds tile 3 first and then a tile 5 that is already marked, tile 3 gets its mark, and then tile 5 replaces it. If several marked tiles arrive in one range, the last one stays, which matches what adding them one at a time gives.

When none of the arriving tiles is marked, I look at the whole list first. If some tile already has the mark, nothing happens. Only when no tile is marked do I look for the remembered title, and I mark the first match. A fill that does not contain the title leaves all tiles unmarked and keeps the title, so a later fill that does contain it still works. Removing tiles must not forget the title either, since clearing the list is the first half of a refill, and a move does not touch the marks at all.

The fragment also needs a way to select without a tap. `DevicedaFragment` implements `DeviceManager.DeviceUpdateListener`, so it hears about device changes that the user did not make on this screen. It can already write `isok` directly, but that would not update the remembered title. `showSelected` takes a title or null, remembers it and marks the matching tile or none. Because the title is stored first, a call made while `models` is still empty takes effect as soon as the tile arrives.

I deliberately keep `showSelected` from posting to `type`. An observer of `type` probably acts on the user's choice, perhaps by sending it to the lamp, and repeating a state that the lamp itself has just reported could make the two answer each other. So `type` keeps reporting taps, and its first value stays "10" until a selecting tap. The consequence is that after `showSelected("5")` the marked tile and `type` can differ, and the comment on the method says that `type` reports taps.

The tap branch, `showSelected` and the arrival rule all need the same step of unmarking the others and marking one, so it becomes a small shared helper. It compares tiles by identity, because two tiles could carry the same title and the tapped object is the one that should win. For a tap the outcome is the same as today: every other tile in `models` ends up false, the tapped one ends up true, and its title is still posted.

One interaction remains to be checked. If the fragment sets `isok` on a tile by itself after filling the list, the remembered tile may already be marked, and two tiles would then be marked until the next selecting tap or the next change that settles the list. Such code should go through `showSelected`. It is also worth confirming that the list is changed on the main thread, because the callback runs on whichever thread changes it.

A test should tap an unselected tile titled 3, clear `models`, add fresh tiles, and check that only tile 3 is marked and that `type` is not published again. Further cases should cover a first fill with nothing remembered, which must leave every tile unmarked, including one titled 10, and a tile that arrives marked after the remembered one. `showSelected` needs a case with an empty list followed by a fill, one with null, which must clear all marks, and a check that `type` keeps its value in both.

@@ -2,7 +2,9 @@
  * Drives a lamp device screen with three parts: a toolbar whose back tap goes to the activity, a
  * list of MineModel tiles bound through modelItemBinding, and a database lookup for one group.
  * Tapping a tile either opens the colorpic route or makes that tile the only selected one and
- * publishes its title through type. groupList sets groupId, queries on the IO dispatcher and posts
+ * publishes its title through type. The selected title is remembered, so its tile is marked again
+ * when models is refilled, and showSelected sets it without a tap. groupList sets groupId,
+ * queries on the IO dispatcher and posts
  * the result to groupitem. getinfo registers a GetTest request with addSubscription.
  */
 package com.obvaren.linkwise.activity.device.lamp
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,7 +42,8 @@
 
     /**
      * Clears the toolbar title through t, if t is set, and empties models so the list starts with
-     * no tiles.
+     * no tiles. The remembered selection is kept, so the matching tile is marked again once it is
+     * added.
      */
     override fun createinit() {
         t?.title?.set("")
@@ -69,11 +73,46 @@
 
     ///////////////////////////////////////adapermodle
     val models = ObservableArrayList<MineModel>()
+
+    /**
+     * Title of the tile to show as selected, or null for none. It is kept apart from the tiles
+     * because models can be cleared and filled again with new ones.
+     */
+    private var selectedTitle: String? = null
+
+    init {
+        // Removed tiles leave selectedTitle alone, so that a clear followed by a fill keeps the
+        // selection. Moved tiles keep their marks.
+        models.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<MineModel>>() {
+            override fun onChanged(sender: ObservableList<MineModel>) {
+                settleArrivals(0, sender.size)
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<MineModel>, positionStart: Int, itemCount: Int) {
+                settleArrivals(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<MineModel>, positionStart: Int, itemCount: Int) {
+                settleArrivals(positionStart, itemCount)
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<MineModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<MineModel>, positionStart: Int, itemCount: Int) {
+
+            }
+        })
+    }
+
     val modelLis = object : OnItemClickListener<MineModel> {  //onclick listen
         override fun onClick(item: MineModel) {
             // A tap navigates for title 7 or for a tile that is already selected. For example,
             // tapping an unselected tile titled 3 selects it, and tapping it again opens colorpic
-            // with position 3. The title must parse as an integer, or toInt throws.
+            // with position 3. The title must parse as an integer, or toInt throws. A tile marked
+            // by a refill or by showSelected counts as already selected.
             if (item.title.toInt() == 7 || item.isok.get()) {
                 if (clicked) return
                 clicked=true
@@ -82,14 +121,8 @@
                     .withInt("position", item.title.toInt())
                     .navigation()
             } else {
-                // Every tile is cleared before the tapped one is marked, so at most one stays
-                // selected.
-                for (model in models) {
-                    model.isok.set(false)
-                }
-                item.isok.let {
-                    it.set(true)
-                }
+                selectedTitle = item.title
+                markOnly(item)
                 // type holds "10" until the first selecting tap posts a tile's title.
                 type.postValue(item.title)
             }
@@ -101,6 +134,39 @@
      */
     val modelItemBinding: ItemBinding<MineModel> = ItemBinding.of<MineModel>(5, R.layout.item_simpleimgdpic)
         .bindExtra(12, modelLis)
+
+    /**
+     * Shows the tile with this title as selected without a tap, or no tile when title is null.
+     * The title is remembered, so it may be given before the tiles are in models. type is not
+     * posted, because it reports taps.
+     */
+    fun showSelected(title: String?) {
+        selectedTitle = title
+        markOnly(models.firstOrNull { it.title == title })
+    }
+
+    /**
+     * Settles the selection after tiles arrive in models. A tile that arrives marked takes over;
+     * otherwise the remembered tile is marked if no tile is.
+     */
+    private fun settleArrivals(positionStart: Int, itemCount: Int) {
+        val marked = models.subList(positionStart, positionStart + itemCount)
+            .lastOrNull { it.isok.get() }
+        if (marked != null) {
+            selectedTitle = marked.title
+            markOnly(marked)
+        } else if (models.none { it.isok.get() }) {
+            markOnly(models.firstOrNull { it.title == selectedTitle })
+        }
+    }
+
+    // Every other tile is cleared before the given one is marked, so at most one stays selected.
+    private fun markOnly(tile: MineModel?) {
+        for (model in models) {
+            if (model !== tile) model.isok.set(false)
+        }
+        tile?.isok?.set(true)
+    }
 
     //获取手机端 数据库的数据 这里是获取单个
     val groupId = ObservableField<String>("")
